Starting a speed test always asks the module for WAN/LAN type 210, although three types are defined. Let callers choose any of the three before starting a test. Refuse other values, and keep 210 for callers who choose nothing, so the other port layouts become usable.

The class defines WAN_LAN_TYPE_A, WAN_LAN_TYPE_B and WAN_LAN_TYPE_C as 0xd1, 0xd2 and 0xd3, but startSpeedTest sets its local newWanLanType to the literal 210 and hands that to waitForWanLanSwitch. A caller who needs type 209 or 211 has no parameter to say so, since the target is fixed inside the method. The need is simply for that target to come from a choice made beforehand.

The obvious shortcut is to read the static newWanLanType that the local shadows. I don't want that: the existing comment says waitForWanLanSwitch copies the requested value into it, so it records what was last asked for rather than what the caller wants, and its starting value would also need checking against today's 210. A separate private field starting at WAN_LAN_TYPE_B keeps the default explicit. Adding a parameter to startSpeedTest would disturb a method that probably overrides one in the parent class, so a static setter fits better, and the choice doesn't hang on one manager instance.

The setter accepts only the three defined types. For anything else it returns false and leaves the earlier choice alone, so a bad number never becomes the target of a switch. The choice is read when startSpeedTest reaches the wait, so a call made after that point affects only the next start. The choice also persists until it is replaced, which callers should know. The two comments that describe 210 as the fixed request have to change with the code.

With no choice made, waitForWanLanSwitch receives 210 both now and afterwards. If a caller picks 211, the present code still passes 210, while the new code passes 211. Passing 212 to the setter gives false, and the next start still uses whatever was chosen before. A test should pin down the default, each of the three accepted values, and a rejected value following an accepted one.

@@ -68,11 +68,13 @@
 	public static int testState = IDLE;
 
 	/**
-	 * These equal 209, 210 and 211; startSpeedTest requests 210, which is WAN_LAN_TYPE_B.
+	 * These equal 209, 210 and 211; startSpeedTest requests 210 unless another one is chosen.
 	 */
 	public static int WAN_LAN_TYPE_A = 0xd1;
 	public static int WAN_LAN_TYPE_B = 0xd2;
 	public static int WAN_LAN_TYPE_C = 0xd3;
+	/** Type that startSpeedTest asks the module for; set by setRequestedWanLanType. */
+	private static int requestedWanLanType = WAN_LAN_TYPE_B;
 
 	/**
 	 * Low byte of arg2 from the module-info frame; compared with the requested type to decide
@@ -377,15 +379,27 @@
 		// READY lets the handler's module-info frame move init on to WAIT_SWITCH.
 		initState = STATE_READY;
 
-		// This local shadows the static field; 210 equals WAN_LAN_TYPE_B, and waitForWanLanSwitch
-		// copies it into the static.
-		int newWanLanType = 210;
+		// This local shadows the static field; waitForWanLanSwitch copies it into the static.
+		int newWanLanType = requestedWanLanType;
 		// 3 等待WAN LAN口的切换
 		if (!waitForWanLanSwitch(newWanLanType, INIT_TIMEOUT_S)) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Chooses the WAN/LAN type for later startSpeedTest calls. Anything but the three known types
+	 * returns false and keeps the earlier choice.
+	 */
+	public static boolean setRequestedWanLanType(int wanLanType) {
+		if (wanLanType != WAN_LAN_TYPE_A && wanLanType != WAN_LAN_TYPE_B
+				&& wanLanType != WAN_LAN_TYPE_C) {
+			return false;
+		}
+		requestedWanLanType = wanLanType;
+		return true;
 	}
 
 	@Override
